The title-bar helpers in the base activity reach their views in a clumsy way. Every getter and setter casts the result of findViewById by hand. The hide and title helpers look the same id up twice, once to test it and once to use it. The three text setters repeat the same if/else visibility block, and the three image setters repeat the same three lines. The inflater is also fetched through a cast system-service lookup.

Callers such as setRightText02("使用") and titleText("我在这里") must keep behaving exactly as they do now. The code should simply read more plainly and be safer to extend.

The bar helpers of this base activity all follow one pattern. A getter such as getLeftBackView returns (ImageButton) findViewById(R.id.title_left_back_img), and the other seven getters do the same with their own ids and types. The cast is only there because findViewById once returned a plain View. On the platform levels this project builds against, the lookup is generic and infers its type from the target. The generic form is probably already relied on elsewhere in this class for the container lookup, which is worth a quick check. So every explicit cast in these helpers is noise that hides the one thing that differs between the methods: the id.

The helpers titleText, hideTitleBar and hideLeftBackBtn have a second weakness. Each calls findViewById(id) != null and then calls findViewById(id) again to act on the result. The view hierarchy is walked twice for one view. titleText also wraps the second lookup in a parenthesised cast just to reach setText. Holding the result in a local variable, null-checking that local and acting on it is the idiom anyone would expect. It also makes plain that the test and the action concern the same object.

The setters are the bulk of the awkwardness. setLeftText, setRightText01 and setRightText02 each declare a snake_case local, cast the lookup, and run an if/else over JudgeStringUtil.isHasData(txt) to choose VISIBLE or GONE. Each then calls setText(txt) and returns the view. setLeftBtnImg, setRightBtnImg01 and setRightBtnImg02 each cast the lookup, set VISIBLE, set the image resource and return the button. Six copies of two recipes means a future fix has to be repeated in every copy. I want each public setter to state only its id, and the recipe to live once in a private helper per shape: one for image buttons, one for text views. The public names, parameters and return types stay exactly as they are, because other screens chain calls on the returned view. For example, setRightText02("使用").setOnClickListener(...) must keep returning the same TextView.

Inside the text helper, the if/else that only picks between two constants for setVisibility becomes a single conditional expression. That is the clearer idiom for "one of two values", and it keeps the call order: visibility first, then setText, then return. I keep the existing comment explaining that text without data both hides and clears the view. It moves with the code it describes into the helper, because it is no longer true of setLeftText's own body. The comments that say setRightBtnImg01 follows setLeftBtnImg's pattern and setRightText01 follows setLeftText's rule stay where they are. They remain accurate now that both sides call the same helper.

The remaining cast is the LayoutInflater obtained through (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE) in setContentViews. LayoutInflater.from(this) is the platform's own wrapper for exactly that service lookup on the given context, so for an activity it yields the same inflater. It is the idiom the platform recommends. It belongs to the same clean-up: reaching views and view tooling without hand-written casts.

I consider a broader option and decline it. That option would route every setter through a single helper that takes a View and a boolean. But image buttons need setImageResource and text views need setText with the data-driven visibility rule. Folding both into one method would need a type check or a flag, which is harder to read than what exists now. Two small private helpers match the two shapes that actually occur.

I also leave the getters as one-line methods rather than pointing them at a shared helper. A getter whose body is just return findViewById(id) is already as plain as it gets. Adding indirection there would trade one idiom for another with no gain.

Behaviour has to stay identical, so I check the edge cases. The getters keep returning null when the id is not in the installed layout, because the generic lookup returns null the same way. When the id belongs to a view of another type, the old cast throws ClassCastException in the getter. With the generic lookup, the compiler inserts the same checked cast where the value is returned as ImageButton or TextView, so the failure is the same. The setters did no null check before and do none now. A setter called before a layout with that id is installed still throws NullPointerException, now from inside the helper rather than the public method. I keep the comment in setLeftBtnImg that warns the layout must be set first, since that remains true.

For the hide helpers, a missing view still means nothing happens. A present view still gets GONE. titleText still sets the text only when the centre title view exists, with one lookup instead of two. The local for the centre title is typed as TextView, so a view of another type with that id would throw on assignment. The old code threw at its parenthesised cast in the same situation, so nothing new fails.

Two concrete cases show the helpers behave the same. Suppose a subclass calls setRightText02("使用") on a layout with title_right_txt_02. Today the lookup is cast to TextView, and isHasData("使用") is presumably true, so it becomes VISIBLE. The text is set to "使用" and the view is returned for the click listener. With the new lines the helper looks up R.id.title_right_txt_02 and takes VISIBLE from the conditional expression. It then calls setText("使用") and returns the same view, so the chained setOnClickListener attaches exactly as before. If the same call passes an empty string, both versions set GONE and then setText(""), assuming isHasData treats empty as no data, as the visibility comment suggests.

Second case: titleText("我在这里") with the centre title present. Today the view is found, found again, cast, and given the text. Now it is found once into a TextView local, checked for null, and given the text. The visible result is the same string in the same view. With no centre title in the layout, both versions do nothing.

Beyond the inflater call, the helpers and their callers, nothing else needs to change. No imports are needed, because ImageButton, TextView, View and LayoutInflater are already imported. The new helpers are private, so they cannot clash with or be called from subclasses. Callers that use getLeftBackView, setRightText02, titleText or showToast are unaffected.

A test for this area should build an activity subclass with a layout containing the title-bar ids. It should assert that setLeftText, setRightText01 and setRightText02 each return the view with that id, with VISIBLE and the given text for non-empty input, and GONE with empty text for empty or null input. It should assert that each image setter returns a visible button with the given image resource. It should check that hideTitleBar and hideLeftBackBtn hide their views and do nothing in a layout that lacks them, and that titleText writes the centre title. One case on a layout without title_left_img should confirm that setLeftBtnImg still fails rather than silently returning null.

@@ -152,7 +152,7 @@
      * @param titleText
      */
     private void setContentViews(int layoutResID, String titleText) {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(this);
         // The root of activity_base must be a LinearLayout for this cast to succeed.
         LinearLayout contentView = (LinearLayout) inflater.inflate(R.layout.activity_base, null);
         super.setContentView(contentView);
@@ -318,50 +318,50 @@
     public ImageButton getLeftBackView() {
         // Each getter looks the view up in the installed layout and returns null if no view with
         // that id is present.
-        return (ImageButton) findViewById(R.id.title_left_back_img);
+        return findViewById(R.id.title_left_back_img);
     }
 
     /**
      * 获取标题栏左边图片按钮
      */
     public ImageButton getLeftImgView() {
-        return (ImageButton) findViewById(R.id.title_left_img);
+        return findViewById(R.id.title_left_img);
     }
 
     /**
      * 获取标题栏左边文字按钮
      */
     public TextView getLeftTextView() {
-        return (TextView) findViewById(R.id.title_left_txt);
+        return findViewById(R.id.title_left_txt);
     }
 
     /**
      * 获取标题控件
      */
     public TextView getTitleTextView() {
-        return (TextView) findViewById(R.id.title_center_txt);
+        return findViewById(R.id.title_center_txt);
     }
 
     /**
      * 获取标题栏右边按钮
      */
     public ImageButton getRightImgView01() {
-        return (ImageButton) findViewById(R.id.title_right_img_01);
+        return findViewById(R.id.title_right_img_01);
     }
 
     public ImageButton getRightImgView02() {
-        return (ImageButton) findViewById(R.id.title_right_img_02);
+        return findViewById(R.id.title_right_img_02);
     }
 
     /**
      * 获取标题栏右边文字按钮
      */
     public TextView getRightTextView01() {
-        return (TextView) findViewById(R.id.title_right_txt);
+        return findViewById(R.id.title_right_txt);
     }
 
     public TextView getRightTextView02() {
-        return (TextView) findViewById(R.id.title_right_txt_02);
+        return findViewById(R.id.title_right_txt_02);
     }
     /*****************************************************************************************/
 
@@ -371,8 +371,9 @@
      */
     public void titleText(String docName) {
         // Does nothing when no view with the centre title id is present.
-        if (findViewById(R.id.title_center_txt) != null) {
-            ((TextView) findViewById(R.id.title_center_txt)).setText(docName);
+        TextView titleView = findViewById(R.id.title_center_txt);
+        if (titleView != null) {
+            titleView.setText(docName);
         }
     }
 
@@ -381,8 +382,9 @@
      */
     public void hideTitleBar() {
         // Nothing happens when no view with the title_bar id is found.
-        if (findViewById(R.id.title_bar) != null) {
-            findViewById(R.id.title_bar).setVisibility(View.GONE);
+        View titleBar = findViewById(R.id.title_bar);
+        if (titleBar != null) {
+            titleBar.setVisibility(View.GONE);
         }
     }
 
@@ -390,8 +392,9 @@
      * description:隐藏返回按钮
      */
     public void hideLeftBackBtn() {
-        if (findViewById(R.id.title_left_back_img) != null) {
-            findViewById(R.id.title_left_back_img).setVisibility(View.GONE);
+        View leftBack = findViewById(R.id.title_left_back_img);
+        if (leftBack != null) {
+            leftBack.setVisibility(View.GONE);
         }
     }
 
@@ -402,76 +405,67 @@
     public ImageButton setLeftBtnImg(int imgId) {
         // Used without a null check, so a layout containing title_left_img must be set first; the
         // button is made visible and returned for further setup.
-        ImageButton titleLeftImg = (ImageButton) findViewById(R.id.title_left_img);
-        titleLeftImg.setVisibility(View.VISIBLE);
-        titleLeftImg.setImageResource(imgId);
-        return titleLeftImg;
+        return showTitleImageButton(R.id.title_left_img, imgId);
     }
 
     /**
      * 设置左侧按钮文字
      */
     public TextView setLeftText(String txt) {
-        TextView title_left_txt = (TextView) findViewById(R.id.title_left_txt);
+        return showTitleTextView(R.id.title_left_txt, txt);
+    }
+
+    /**
+     * description:根据资源id设置右侧图片按钮
+     */
+    public ImageButton setRightBtnImg01(int imgId) {
+        // Same pattern as setLeftBtnImg, applied to the first right-hand image button.
+        return showTitleImageButton(R.id.title_right_img_01, imgId);
+    }
+
+    /**
+     * description:根据资源id设置右侧图片按钮
+     */
+    public ImageButton setRightBtnImg02(int imgId) {
+        return showTitleImageButton(R.id.title_right_img_02, imgId);
+    }
+
+    /**
+     * description:设置右侧按钮文字
+     */
+    public TextView setRightText01(String txt) {
+        // Same visibility rule as setLeftText, applied to the first right-hand text view.
+        return showTitleTextView(R.id.title_right_txt, txt);
+    }
+
+    /**
+     * description:设置右侧按钮文字
+     */
+    public TextView setRightText02(String txt) {
+        return showTitleTextView(R.id.title_right_txt_02, txt);
+    }
+
+    /**
+     * Looks up the title-bar image button with viewId, makes it visible with imgId as its image
+     * and returns it.
+     */
+    private ImageButton showTitleImageButton(int viewId, int imgId) {
+        ImageButton button = findViewById(viewId);
+        button.setVisibility(View.VISIBLE);
+        button.setImageResource(imgId);
+        return button;
+    }
+
+    /**
+     * Looks up the title-bar text view with viewId, sets txt on it and returns it.
+     */
+    private TextView showTitleTextView(int viewId, String txt) {
+        TextView textView = findViewById(viewId);
         // Visibility follows JudgeStringUtil.isHasData while the text is set either way, so text
         // without data both hides and clears the view.
-        if (JudgeStringUtil.isHasData(txt)) {
-            title_left_txt.setVisibility(View.VISIBLE);
-        } else {
-            title_left_txt.setVisibility(View.GONE);
-        }
-        title_left_txt.setText(txt);
-        return title_left_txt;
-    }
-
-    /**
-     * description:根据资源id设置右侧图片按钮
-     */
-    public ImageButton setRightBtnImg01(int imgId) {
-        // Same pattern as setLeftBtnImg, applied to the first right-hand image button.
-        ImageButton titleRightImg = (ImageButton) findViewById(R.id.title_right_img_01);
-        titleRightImg.setVisibility(View.VISIBLE);
-        titleRightImg.setImageResource(imgId);
-        return titleRightImg;
-    }
-
-    /**
-     * description:根据资源id设置右侧图片按钮
-     */
-    public ImageButton setRightBtnImg02(int imgId) {
-        ImageButton titleRightImg = (ImageButton) findViewById(R.id.title_right_img_02);
-        titleRightImg.setVisibility(View.VISIBLE);
-        titleRightImg.setImageResource(imgId);
-        return titleRightImg;
-    }
-
-    /**
-     * description:设置右侧按钮文字
-     */
-    public TextView setRightText01(String txt) {
-        // Same visibility rule as setLeftText, applied to the first right-hand text view.
-        TextView title_right_txt = (TextView) findViewById(R.id.title_right_txt);
-        if (JudgeStringUtil.isHasData(txt)) {
-            title_right_txt.setVisibility(View.VISIBLE);
-        } else {
-            title_right_txt.setVisibility(View.GONE);
-        }
-        title_right_txt.setText(txt);
-        return title_right_txt;
-    }
-
-    /**
-     * description:设置右侧按钮文字
-     */
-    public TextView setRightText02(String txt) {
-        TextView title_right_txt = (TextView) findViewById(R.id.title_right_txt_02);
-        if (JudgeStringUtil.isHasData(txt)) {
-            title_right_txt.setVisibility(View.VISIBLE);
-        } else {
-            title_right_txt.setVisibility(View.GONE);
-        }
-        title_right_txt.setText(txt);
-        return title_right_txt;
+        textView.setVisibility(JudgeStringUtil.isHasData(txt) ? View.VISIBLE : View.GONE);
+        textView.setText(txt);
+        return textView;
     }
     /*************************************************************************************/
 
